The Body Adiposity Index screen mixes units. Height is picked in feet and inches, but the hip circumference must be typed in centimetres, and nothing on the screen says so. Someone measuring in inches gets a result that is silently wrong, usually near zero or negative. The screen should let the user choose whether the hip measurement is in centimetres or inches. It should keep that choice when the device rotates and carry over a value already typed when the unit changes. Centimetres stays the default, so the current behaviour and the calculator's existing entry point do not change.

Today `BAICalculator.getBai` takes three strings. It turns feet and inches into metres by multiplying total inches by 0.0254, then divides the hip circumference by height to the power 1.5 and subtracts 18. A comment on the circumference parse says the value is taken in centimetres so that it pairs with height in metres. That comment and the worked example further down, which speaks of a 100 cm hip, are the only places the unit is stated. The empty-field toast just says "Please enter your hip circumference", so nothing on the screen tells the user which unit to type.

The rest of the screen is imperial. The feet picker offers 1 to 8 and the inches picker 0 to 11. A user who thinks in feet and inches will most likely measure the hip with the same tape in inches. The formula then gets a number about 2.54 times too small.

Take 5 ft 6 in, which is 66 in or 1.6764 m, with a hip of 39.37 in. Today that 39.37 is read as centimetres: 39.37 / 2.1705 − 18 ≈ 0.14, shown as "0.1%". The same hip is really 100 cm, which gives the 28.07 from the worked example in the code, shown as "28.1%". Nothing fails, so the user has no reason to doubt the figure. That is what makes this a real gap and not just a convenience.

I want the user to choose the hip unit, with centimetres as the default so nothing changes for current users. Nothing in this activity offers room for a new control in the layout, and I only want to touch this file. The action bar already inflates `R.menu.menu_home` in `onCreateOptionsMenu` and wires the home item with `setOnMenuItemClickListener`. So the natural place is a second item added in code with `menu.add`, handled with the same listener style. Its title names the unit currently in use, "Hip circumference: cm" or "Hip circumference: inches". Tapping it switches the unit and updates the title at once with `item.setTitle`.

Another option would be a picker dialog on the circumference field, like the feet and inches fields. But that field is free text, and a click listener there would get in the way of typing. A menu item keeps the field working as it does now.

The state is one boolean field, `circumferenceInInches`, false by default. It must survive rotation. The typed circumference is probably restored by the edit text's own saved state, so if the flag were lost, a value entered in inches would come back and be read as centimetres. That is the same silent error this change is meant to remove. So I add `onSaveInstanceState` to write the flag under a private key and restore it in `onCreate` after the views are found. `onCreate` already receives `savedInstanceState`. The menu is built after `onCreate`, so the title picks up the restored value.

When the unit changes and a number is already in the field, I convert it. Someone who typed 100 with the default unit and then remembers they meant to use inches will find 39.37 in the field. The measurement stays the same and only its expression changes. If the field is empty, only the flag flips. If the text does not parse, I leave it alone and let Calculate report it with the existing "Please enter a valid number" toast.

The converted text is written with `String.format(Locale.US, "%.2f", …)`. If I used the default locale, a comma-decimal device would write "39,37", and `Double.parseDouble` would then reject the app's own output on the next Calculate. That is why `java.util.Locale` has to be imported. Two decimals keep round trips stable: 100 cm gives 39.37 in, and 39.37 × 2.54 = 99.9998 gives "100.00". With one decimal, 39.4 × 2.54 = 100.076 would come back as "100.1", which drifts.

A short toast confirms the switch, "Enter hip circumference in inches" or "… in centimetres". The empty-field message should also name the unit when it is inches: "Please enter your hip circumference in inches". For centimetres I keep the current text exactly, so the default path shows the same message as before.

In the calculator, the public three-argument `getBai(String, String, String)` stays and simply delegates with the flag set to false. Anything that already calls it gets the same result. A new four-argument overload takes the flag, and the activity calls that one. Inside it, the parsed circumference is multiplied by 2.54 when the flag is set, so the formula itself still works in centimetres and metres. I fix the comment on the parse to say centimetres are the formula's unit and inches are converted first. The Javadoc on the existing method, about each argument needing to parse as a double, still holds for the delegating form. The new overload gets its own short Javadoc.

The conversion factor lives in one public static method, `convertCircumference(double value, boolean toInches)`, with a `CM_PER_INCH` constant of 2.54. Both the activity's field conversion and the calculator use it, so the two can never disagree. Keeping it in `BAICalculator` fits that class's stated role: plain conversion and formula with no Android state.

Edge cases. A zero or negative circumference behaves exactly as before, because the conversion is a plain multiplication: zero stays zero, and a negative value stays negative. A zero height still gives Infinity, as the existing comment says. The result text is still built with the default-locale `String.format("%.1f%%", …)`, so the dialog looks the same as before. The `NumberFormatException` handling around the call is unchanged. The "Please enter a valid number" toast still covers bad input in either unit, because parsing happens before conversion. Toggling repeatedly with a non-numeric field only flips the flag.

HomeActivity opens this screen through `open(R.id.cardViewBai, BodyAdiposityIndex.class)`, and the test suite opens it by class. Neither depends on the calculator's signatures, and the public fields keep their names. The new fields are package-private or private, and the menu item ID uses `Menu.FIRST + 100` so it cannot clash with the inflated home item.

Tests should pin down four things. First, `getBai("5", "6", "100")` and `getBai("5", "6", "100", false)` both give "28.1%" in a dot-decimal locale. Second, `getBai("5", "6", "39.37", true)` also gives "28.1%", while `getBai("5", "6", "39.37")` gives "0.1%". Third, `convertCircumference(100, true)` is about 39.37 and `convertCircumference(39.37, false)` is about 100. Fourth, at the activity level, toggling with "100" in the field leaves "39.37" and the flag set, and the flag survives recreation.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 /**
  * Screen that takes height in feet and inches plus hip circumference and shows the body adiposity
  * index in a dialog.
@@ -30,6 +32,10 @@
     InterstitialAd interstitialAd;
     public TextInputEditText editText_height,editText_inches,editText_circumference;
     public LinearLayout LayoutCalculateBodyBai;// this is the Calculate Button
+    // Unit of the hip circumference field; centimetres unless the user switches it from the menu.
+    boolean circumferenceInInches = false;
+    private static final String KEY_CIRCUMFERENCE_IN_INCHES = "circumference_in_inches";
+    private static final int MENU_CIRCUMFERENCE_UNIT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         editText_inches = findViewById(R.id.editText_inches);
         editText_circumference = findViewById(R.id.editText_circumference);
         LayoutCalculateBodyBai = findViewById(R.id.LayoutCalculateBodyBai);
+
+        // Keep the chosen hip unit across rotation, since a typed value comes back in that unit.
+        if (savedInstanceState != null) {
+            circumferenceInInches = savedInstanceState.getBoolean(KEY_CIRCUMFERENCE_IN_INCHES, false);
+        }
 
         // Height in feet comes from a fixed list, so a value picked here is always one of 1 to 8.
         editText_height.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +116,8 @@
                             "Please enter your height inches", Toast.LENGTH_SHORT).show();
                 }else if (editText_circumference.getText().toString().trim().equals("")){
                     Toast.makeText(BodyAdiposityIndex.this,
-                            "Please enter your hip circumference",Toast.LENGTH_SHORT).show();
+                            circumferenceInInches ? "Please enter your hip circumference in inches"
+                                    : "Please enter your hip circumference",Toast.LENGTH_SHORT).show();
 
                 }else{
                     //proceed to calculate the body adiposity index
@@ -116,9 +128,8 @@
                         bai = BAICalculator.getBai(
                                 editText_height.getText().toString().trim(),
                                 editText_inches.getText().toString().trim(),
-                                editText_circumference.getText().toString().trim()
-
-
+                                editText_circumference.getText().toString().trim(),
+                                circumferenceInInches
                         );
                     } catch (NumberFormatException e) {
                         Toast.makeText(BodyAdiposityIndex.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -181,6 +192,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
 
+        // Unit switch for the hip circumference; the title names the unit in use now.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_CIRCUMFERENCE_UNIT, Menu.NONE, circumferenceUnitTitle());
+        unitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleCircumferenceUnit();
+                item.setTitle(circumferenceUnitTitle());
+                return true;
+            }
+        });
+
         // Home menu item
         MenuItem homeItem = menu.findItem(R.id.home);
         // Set a click listener
@@ -197,6 +219,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCUMFERENCE_IN_INCHES, circumferenceInInches);
+    }
+
+    // Menu title for the hip unit switch, naming the unit the field expects right now.
+    String circumferenceUnitTitle() {
+        return circumferenceInInches ? "Hip circumference: inches" : "Hip circumference: cm";
+    }
+
+    // Switches the hip unit and converts a value already typed, so the measurement itself is kept.
+    void toggleCircumferenceUnit() {
+        String typed = editText_circumference.getText().toString().trim();
+        boolean toInches = !circumferenceInInches;
+        if (!typed.equals("")) {
+            try {
+                double value = Double.parseDouble(typed);
+                double converted = BAICalculator.convertCircumference(value, toInches);
+                // Locale.US keeps a dot as decimal mark so parseDouble accepts the text later.
+                editText_circumference.setText(String.format(Locale.US, "%.2f", converted));
+            } catch (NumberFormatException e) {
+                // Leave text that is not a number alone; Calculate reports it as before.
+            }
+        }
+        circumferenceInInches = toInches;
+        Toast.makeText(BodyAdiposityIndex.this, toInches ? "Enter hip circumference in inches"
+                : "Enter hip circumference in centimetres", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -211,13 +263,25 @@
          * empty string throws too.
          */
         public static BAICalculator.Bai getBai(String height, String inches, String body_circumference) {
+            return getBai(height, inches, body_circumference, false);
+        }
+
+        /**
+         * Same as the three-argument form, but the circumference may be given in inches; it is
+         * turned into centimetres before the formula.
+         */
+        public static BAICalculator.Bai getBai(String height, String inches, String body_circumference,
+                                               boolean circumferenceInInches) {
 
             //Convert the the string values of height, inches and circumference into numbers
             double heightFeet = Double.parseDouble(height);
             double heightInches = Double.parseDouble(inches);
-            // The circumference is taken in centimetres, to pair with height in metres in the BAI
-            // formula.
+            // The formula needs the circumference in centimetres, to pair with height in metres;
+            // a value given in inches is converted first.
             double bodyCir = Double.parseDouble(body_circumference);
+            if (circumferenceInInches) {
+                bodyCir = convertCircumference(bodyCir, false);
+            }
             // Feet become inches before the metre conversion: 5 ft 6 in is 66 in, and 66 × 0.0254
             // gives 1.6764 m.
             double totalHeight = (heightFeet * 12) + heightInches;
@@ -241,6 +305,16 @@
         }
 
 
+        public static final double CM_PER_INCH = 2.54;
+
+        /**
+         * Converts a circumference between centimetres and inches: to inches when toInches is
+         * true, otherwise from inches to centimetres.
+         */
+        public static double convertCircumference(double value, boolean toInches) {
+            return toInches ? value / CM_PER_INCH : value * CM_PER_INCH;
+        }
+
         //Class to hold the results of the BAI calculator
         public static class Bai{
             //bai result provided as text, e.g. "25.0%"
